When a system message carries an action the app does not recognise, or no action at all, its row still shows a content line with nothing in it, so it looks like a message that failed to load. Such rows should show no content line, in both team messages and match attendance messages. Recognised messages must keep their current texts, including when a list row is reused.

Both handlers turn the action string into text by comparing it with fixed names, and both end in an empty string when nothing matches. That empty string goes straight into tv_msg_content, so the view stays in the row with nothing to say. The comparisons put the literal first, so a null action is safe and simply lands in the same fallback. The action probably comes from the server, in which case a newer kind of message than this app knows is an ordinary event, and the row should cope with it deliberately.

Take a team message with the action "changeShirt", which none of the comparisons know. At present the content becomes "" and the empty view remains. After the change the content is still "", but the view is gone and the row keeps its time. For an attendance message with "enrollGame" and the user name "Li", the text is vsteam_find_message_system_9 formatted with "Li", both now and afterwards, and the view is visible.

I considered a fallback sentence such as a generic notice. That needs wording and a new string resource, and it would tell the user little beyond the fact that something is unknown. Printing the raw action would expose an internal name. Hiding the line is honest and stays within this adapter. I also don't want to drop the whole row, because the message did arrive and its time is still valid.

The trap is recycling. A holder that last showed an unknown action can be bound next to "quitTeam", and if I only ever hide the view, that good text stays invisible. So visibility has to be set on every bind, in both directions. That argues for one small method, _setMsgContent, which sets the text and then calls setGone with whether the content is non-empty; the second argument of setGone means visible. Both handlers go through it, so the rule can't drift between them. The team chain keeps its order and resources and just fills a local variable first. The attendance choice is short enough to read better as a plain if and else, and its comment about leaving the content empty has to say that the line is hidden.

Tests should bind an unknown action and a null action in each handler and expect the content view to be gone, then bind a known action to the same holder and expect the view to be visible with its text. The newTeamMember branch with a user number of -1 is worth including, to pin that it still picks the name-only text. One thing still has to be checked in the two row layouts: whether another view is positioned relative to tv_msg_content, since a gone view could then shift its neighbours. MTSystemMsgFragment only constructs the adapter with its list, and the constructor is not affected.

@@ -67,7 +67,7 @@
         // action gives empty content. For newTeamMember, a user number of -1 picks the name-only
         // text; otherwise, say number 7, the number is formatted in too. privilegeTransfer fills
         // two names, the user and the one receiving the transfer.
-        helper.setText(R.id.tv_msg_content, "refuseInvite".equals(action) ? String.format(mContext.getResources().getString(R.string.vsteam_find_message_system_1), item.getInvitedUserName()) :
+        String content = "refuseInvite".equals(action) ? String.format(mContext.getResources().getString(R.string.vsteam_find_message_system_1), item.getInvitedUserName()) :
                 "newTeamMember".equals(action) ? item.getUserNumber() == -1 ?
                         String.format(mContext.getResources().getString(R.string.vsteam_find_message_system_2_1), item.getUserName()) :
                         String.format(mContext.getResources().getString(R.string.vsteam_find_message_system_2), item.getUserName(), item.getUserNumber()) : "notAllowAddTeam".equals(action) ?
@@ -76,8 +76,19 @@
                         String.format(mContext.getResources().getString(R.string.vsteam_find_message_system_6), item.getDeletedUserName()) : "quitTeam".equals(action) ?
                         String.format(mContext.getResources().getString(R.string.vsteam_find_message_system_5), item.getUserName()) : "privilegeTransfer".equals(action) ?
                         String.format(mContext.getResources().getString(R.string.vsteam_find_message_system_7), item.getUserName(), item.getTransUserName()) : "captainDelTeam".equals(action) ?
-                        String.format(mContext.getResources().getString(R.string.vsteam_find_message_system_10), item.getUserName()) : "");
+                        String.format(mContext.getResources().getString(R.string.vsteam_find_message_system_10), item.getUserName()) : "";
+        _setMsgContent(helper, content);
         helper.setText(R.id.tv_msg_time, DateTools.getTimeForAcrossLess(item.getSendTime()));
+    }
+
+    /**
+     * 显示消息内容，无法识别的 action 没有文案，隐藏内容行
+     */
+    private void _setMsgContent(BaseViewHolder helper, String content) {
+        helper.setText(R.id.tv_msg_content, content);
+        // Rows are recycled, so the line must also be shown again after an unknown action
+        // has hidden it.
+        helper.setGone(R.id.tv_msg_content, !content.isEmpty());
     }
 
     /**
@@ -94,8 +105,14 @@
                 .build());
         helper.setText(R.id.tv_msg_match_title, item.getHostTeamName() + " vs " + item.getGuestTeamName());//标题
         String action = item.getAction();
-        // Only absentGame and enrollGame produce text; any other action leaves the content empty.
-        helper.setText(R.id.tv_msg_content, "absentGame".equals(action) ? String.format(mContext.getResources().getString(R.string.vsteam_find_message_system_8), item.getUserName()) : "enrollGame".equals(action) ? String.format(mContext.getResources().getString(R.string.vsteam_find_message_system_9), item.getUserName()) : "");
+        // Only absentGame and enrollGame produce text; any other action hides the content line.
+        String content = "";
+        if ("absentGame".equals(action)) {
+            content = String.format(mContext.getResources().getString(R.string.vsteam_find_message_system_8), item.getUserName());
+        } else if ("enrollGame".equals(action)) {
+            content = String.format(mContext.getResources().getString(R.string.vsteam_find_message_system_9), item.getUserName());
+        }
+        _setMsgContent(helper, content);
         // Competition time is turned into a string before date formatting, as in the match
         // adapter.
         helper.setText(R.id.tv_msg_match_time, DateTools.getStrTime_ymd(item.getCompetitionTime() + ""));
